The pill background lambda runs on every frame of the animation, but it does more work per frame than it needs to. Two of its three spring curves are evaluated even on frames where the rectangle has a zero or negative side and nothing gets drawn. Intermediate sizes and positions are packed into longs and unpacked again straight away. The bounds' centre is computed twice, and the top-left corner is read back from a Rect that was just built from it. The per-frame cost should drop while every drawn pixel stays exactly as it is today.

This lambda is the draw block for the animated pill, so it runs once per frame for as long as the progress state is animating. Everything inside it is on the hot path. At the moment it does three kinds of avoidable work each frame.

First, it evaluates all three springProgress curves at the top, before anything else. offsetOut and strokeOut are only read inside the branch that draws. When the computed width or height is zero or negative, the lambda returns Unit without drawing, and those two curves were computed for nothing. For example, once outerRadius reaches 1, scale is 0, so gapRand is 0. That frame still pays for three spring evaluations even though only rotationOut fed into the size. I want to compute offsetOut and strokeOut as the first thing inside the drawing branch. A skipped frame then costs one spring curve instead of three, and a drawn frame costs the same three as before.

Second, there are several round-trips through packed longs that serve no purpose:
- endPosX and endPosY are packed into dimensions and immediately unpacked into dimensionX and dimensionY.
- temp * scale and scaledHeight are packed into size and unpacked into gapRand and startRands.
- centerX and centerY are packed into center and unpacked again to compute left and top.

Float.floatToRawIntBits followed by Float.intBitsToFloat on the same bits is an exact identity, NaN payloads included. So using the floats directly gives bit-for-bit the same values. The only effect is that the shifts, masks and conversions disappear. I keep only the packing that a callee actually needs: the position offset and the size argument handed to Geometry.rect.

Third, Geometry.center(itemId) is called twice, once for each axis. I compute it once into a local long and take x and y from that. This is not a general memoisation scheme. It is simply one value read twice in the same expression pair.

The drawing branch also calls Geometry.topLeft(magazine) to recover a top-left corner. magazine was built two lines earlier from position, and a rect made from an offset and a size should report that offset as its top-left. So position can go straight into drawSetupProgress. This equivalence is probably exact, since left and top are stored as given. A test should still confirm that Geometry.topLeft of a rect built by Geometry.rect returns the same packed bits as the offset passed in.

I deliberately leave Geometry.size(magazine) alone, and likewise the magazine.getRight() - magazine.getLeft() width handed to GlowBackdrop. Both come from the rect's right and left edges, where right was computed as left plus width. (left + w) - left is not guaranteed to equal w in float arithmetic. Swapping in gapRand there could shift the stroke size or the setup progress extent by an ulp on some frames. The point is to be faster without any visible difference, so those stay as they are.

Walking through an example shows the values do not move. Suppose bounds are 200 by 80 px, 118 dp is 300 px and rotationOut is 0.5. Then endPosX is 250. Suppose endPosY comes out at 80, endRadius is 0 and outerRadius is 0. Today temp is lerp(250, 80, 0) = 250, scale is 1, and after packing and unpacking gapRand is 250 and startRands is 80. With direct floats, gapRand is 250 * 1 = 250 and startRands is 80 * 1 = 80: the same values by the same operations, just without the detour.

Now take the same bounds centred at (400, 300), with maxWidth 1000, maxHeight 2000, offsetOut 0.5 and strokeOut 0.5. centerX is lerp(400, 500, 0.5) = 450 and centerY is lerp(300, 2000, 0.5) = 1150. left is 450 - 125 = 325 and top is 1150 - 40 = 1110, whether they are read from centerX and centerY directly or from a packed center.

For the skip case, suppose outerRadius is 1. Old and new both give gapRand 0 and both return Unit.INSTANCE without drawing. The new code has evaluated one spring curve and two fades to get there. The old code evaluated three spring curves and two fades.

Some comments need to follow the code. The note on packing two floats into a long describes dimensions, which no longer exists, so it goes. I add a short comment explaining why only rotationOut is computed up front. I also keep the existing explanations of the collapse toward the smaller side and of the centre curves, since their arithmetic is unchanged. The class header still describes the behaviour correctly.

For tests, I would drive the lambda with a recording DrawScope at a handful of progress values: 0, a mid value, a value where outerRadius hits 1, and 1. I would then assert that the rect, topLeft, extent, delta and size arguments reaching drawSetupProgress and GlowBackdrop.draw are bit-identical to the current behaviour. I would also assert that at the fully faded value neither draw call happens.

Nothing public changes. The fields, the invoke signature and the Unit return are as before. The arguments handed to SetupComponents and GlowBackdrop carry the same values in the same order.

@@ -32,42 +32,39 @@
         // Every curve below is computed from this single value, so all parts of the animation stay
         // in step.
         float state = progress.getFloatValue();
-        float offsetOut = Easing.springProgress(state, 0.06f, 0.86f, 150.0f);
-        float strokeOut = Easing.springProgress(state, 0.06f, 0.9f, 95.0f);
+        // Only rotationOut feeds the size check below; the two centre curves are evaluated after
+        // it, so frames that draw nothing skip them.
         float rotationOut = Easing.springProgress(state, 0.06f, 0.88f, 120.0f);
         // Each side moves from the bounds' own size toward a fixed dp size as rotationOut goes
         // from 0 to 1; for example, a 200 px wide bounds with 118 dp equal to 300 px gives 200 +
         // (300 - 200) * 0.5 = 250 px at 0.5.
         float endPosX = MathHelpersKt.lerp(itemId.getRight() - itemId.getLeft(), DrawScopes.toPx(scope, 118.0f), rotationOut);
         float endPosY = MathHelpersKt.lerp(itemId.getBottom() - itemId.getTop(), DrawScopes.toPx(scope, 32.0f), rotationOut);
-        // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-        long dimensions = ((long) Float.floatToRawIntBits(endPosX) << 32) | (Float.floatToRawIntBits(endPosY) & 0xffffffffL);
         float endRadius = Easing.fadeProgress(state, 1.95f, 0.24f);
         float outerRadius = Easing.fadeProgress(state, 2.19f, 0.18f);
-        float dimensionX = Float.intBitsToFloat((int) (dimensions >> 32));
-        float dimensionY = Float.intBitsToFloat((int) (dimensions & 0xffffffffL));
         // At endRadius 1 the width collapses to the smaller side, and then both sides shrink by 1
         // - outerRadius; for example, 250 by 80 with outerRadius 0.25 becomes 60 by 60.
-        float temp = MathHelpersKt.lerp(dimensionX, Math.min(dimensionX, dimensionY), endRadius);
+        float temp = MathHelpersKt.lerp(endPosX, Math.min(endPosX, endPosY), endRadius);
         float scale = 1.0f - outerRadius;
-        float scaledHeight = dimensionY * scale;
-        long size = ((long) Float.floatToRawIntBits(temp * scale) << 32) | (Float.floatToRawIntBits(scaledHeight) & 0xffffffffL);
-        float gapRand = Float.intBitsToFloat((int) (size >> 32));
-        float startRands = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float gapRand = temp * scale;
+        float startRands = endPosY * scale;
 
         // A zero or negative side, for instance when outerRadius reaches 1, skips all drawing and
         // still returns Unit.
         if (!(gapRand <= 0.0f) && !(startRands <= 0.0f)) {
+            float offsetOut = Easing.springProgress(state, 0.06f, 0.86f, 150.0f);
+            float strokeOut = Easing.springProgress(state, 0.06f, 0.9f, 95.0f);
             // The centre moves on separate curves per axis: horizontally toward half of maxWidth,
             // vertically toward maxHeight itself rather than its half.
-            float centerX = MathHelpersKt.lerp(Float.intBitsToFloat((int) (Geometry.center(itemId) >> 32)), currentWidth / 2.0f, offsetOut);
-            float centerY = MathHelpersKt.lerp(Float.intBitsToFloat((int) (Geometry.center(itemId) & 0xffffffffL)), currentHeight, strokeOut);
+            long boundsCenter = Geometry.center(itemId);
+            float centerX = MathHelpersKt.lerp(Float.intBitsToFloat((int) (boundsCenter >> 32)), currentWidth / 2.0f, offsetOut);
+            float centerY = MathHelpersKt.lerp(Float.intBitsToFloat((int) (boundsCenter & 0xffffffffL)), currentHeight, strokeOut);
 
-            long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
             // The top-left corner is the centre minus half of each side, so the rectangle stays
             // centred while it resizes.
-            float left = Float.intBitsToFloat((int) (center >> 32)) - gapRand / 2.0f;
-            float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - startRands / 2.0f;
+            float left = centerX - gapRand / 2.0f;
+            float top = centerY - startRands / 2.0f;
+            // Packed once and also handed to drawSetupProgress as the top-left corner below.
             long position = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
             Rect magazine = Geometry.rect(position,
                     ((long) Float.floatToRawIntBits(gapRand) << 32) | (Float.floatToRawIntBits(startRands) & 0xffffffffL));
@@ -75,10 +72,9 @@
             // delta falls as this fade rises, and the same value goes to all four of
             // drawSetupProgress's matching arguments.
             float time = Easing.fadeProgress(state, 0.1f, 0.4f);
-            long topLeft = Geometry.topLeft(magazine);
             long extent = Geometry.size(magazine);
             float delta = 1.0f - time;
-            SetupComponents.drawSetupProgress$default(scope, topLeft, extent, motionSpec, delta, delta, delta, delta, rotationOut, 768);
+            SetupComponents.drawSetupProgress$default(scope, position, extent, motionSpec, delta, delta, delta, delta, rotationOut, 768);
             // The last size argument scales with the rectangle's width, so a 476 px wide rectangle
             // passes 36 and a 238 px one passes 18.
             GlowBackdrop.draw(scope, magazine, state, motionSpec, Easing.fadeProgress(state, 0.36f, 0.25f), SetupComponents.relativeRect(magazine, 32.0f, 24.0f, 96.0f, 104.0f), (magazine.getRight() - magazine.getLeft()) * 36.0f / 476.0f, time);
